NBMDispatchFastHost is meant to find the fastest signalling host, but it always reports the first entry of the proxy list, however slow or dead that host is. Users can end up on a bad server while a better one is listed. When the list has several entries, the one that answers a connection attempt first should be reported. A single entry should still be reported at once. If no entry answers, or the time limit passes while hosts are being compared, the first entry should be reported rather than an error. Callers should need no changes.

The class promises the fastest host, yet nothing in it measures speed. Once the list has arrived, `pingEvent` sets `callResulted`, cancels the watchdog and hands `get(0).getUrl()` to the callback. Despite its name it contacts no host, so the order of the list decides everything. A first entry that is down is reported just as happily as one that is close by.

The pieces of an unfinished idea are already here. There is a `pingThreadCount` of 1, and `onPingOver` takes a host and a `speedTime` and is documented as reporting that host if nothing has been reported yet. That is the rule of a race: the first answer wins. So I fill in the missing middle, the pings themselves, and let `onPingOver` stay the place where a winner is delivered.

For the measurement I use a plain TCP connect with `java.net.Socket`. It shows that the host is reachable and how long a round trip takes, without speaking any of the signalling protocol or opening a session on the server. A full websocket handshake would tell slightly more, but it would cost every losing server a half-used session and tie this class to a client library. An ICMP-style check through `InetAddress` is often filtered and says nothing about the port that matters.

I take the first answer rather than collecting all times and sorting them. Collecting would make a good host wait for the slowest or dead one, which defeats the purpose. To make the race fair and bounded I raise `pingThreadCount` to 4 and use it as the pool size. The first four entries start together, and a later entry gets a turn only when an earlier one has failed, because a success ends the race. The dispatcher's order therefore still counts for something in a long list. `pingOutTime` probably serves the HTTP fetch, so I leave it alone and give the connect its own limit of 3000 ms.

Take two entries, A whose connect needs 120 ms and B whose connect needs 30 ms. Under the present lines the callback gets A, because it sits at index 0, and neither host is ever contacted. Under the new lines both connects start together, B finishes first, `pingFinished` cancels the watchdog and passes B to `onPingOver`. When A finishes later, `isRacing` is false because `callResulted` is set, and its answer is dropped.

Now take three entries that all refuse the connection. Today the first is reported, and I want to keep that, since a network may block a bare probe and still let the real connection through some other way. `pingsLeft` starts at 3, each failure lowers it, and at 0 `reportFirst` delivers the first entry. Turning this into an error would make the class fail where it succeeds today. With a single entry there is nothing to compare, so `pingEvent` goes straight to `reportFirst` and no time is lost.

The watchdog needs a second look, because the time between receiving the list and reporting is no longer zero. As it stands, the timer task always calls `fail` with the outTime text. If it did that in the middle of a race, a caller with a short `outTime` would get an error although a usable list is in hand. So the task now calls `outTimeEvent`, which reports the first entry when a race is running and otherwise fails with the same message as before. This also makes `outTime` the overall bound. That matters because the name lookup done by `InetSocketAddress` is not covered by the connect limit.

The address has to come from the entry's URL, so I parse it with `URI`. An explicit port is used as given; without one I take 443 for `wss` and `https` and 80 for anything else. An entry that is null, does not parse or has no host raises an exception inside `ping` and counts as a failed ping. For that reason I read the entry inside the try block on the worker, not in the loop in `pingEvent`: a broken entry further down the list must not break a case where today only the first one is touched.

I considered stopping the losers with `shutdownNow` when a winner is known. That would interrupt the pool's own threads, including the very one that is delivering the result, so the callback would run with its interrupt flag set. A blocking socket connect does not react to interruption reliably anyway. Instead I call `shutdown` right after queueing the work. Queued pings check `isRacing` and return at once, running ones end by themselves, and then the threads go away.

Late answers raise one more question: what happens if `start` is called again on the same object while an old ping is still connecting. Since `start` resets `callResulted`, an old answer could be taken for a result of the new call. Each ping therefore carries the list it belongs to, and `racing` holds the list of the current race. `start` clears `racing` together with `callResulted` under the lock, so an answer from an earlier list no longer matches. In the program, `NBMRoomClient` creates a new object, sets the callback and calls `start` with the room URL and a time limit, so this is a safeguard more than a daily case.

Locking stays simple. The connects run outside the lock, and the short bookkeeping in `pingFinished`, `isRacing` and `outTimeEvent` is synchronized. `ping` hands over its result after the try block, so an exception thrown by the callback is not mistaken for a failed ping.

Callers will notice a few things. With several entries the result can be another entry than the first, it comes later by roughly one connect time, and it can arrive on a ping thread or the timer thread. Code that touches the user interface from the callback probably already switches threads, but that still has to be checked. The signatures of `start`, `setCallBack` and `onPingOver` do not change.

A test can use local server sockets. It should pin down that a refused first entry followed by a listening one yields the second, that a list where every port refuses yields the first, and that a one-entry list is reported without any connection being made. It should also check that an `outTime` expiring during the race yields the first entry and not an error, and that the callback is called exactly once in each case. A null or malformed entry next to a good one belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Chooses a signalling host: it fetches a proxy list over HTTP on a new thread, races that fetch
- * against a one-shot watchdog timer, and reports the URL of the first entry. Success, failure and
+ * against a one-shot watchdog timer, and reports the URL of the entry that accepts a TCP connection
+ * first. The first entry is reported when there is no other, or when none wins. Success, failure and
  * ping results all go through synchronized methods that check and set callResulted, so each start
  * call delivers at most one outcome to the callback. setCallBack must be called before start,
  * because the success path calls the callback without a null check.
@@ -13,9 +14,14 @@
 import com.sohu.jch.rloudsdk.kurentoroomclient.bean.NBMWSAddress;
 import com.sohu.jch.rloudsdk.kurentoroomclient.bean.model.NBMProxiesBean;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Get the fastest host server intreface
@@ -25,7 +31,10 @@
 
     NBMProxiesBean proxies;
     FastCallBack callBack;
-    private int pingThreadCount=1;
+    /** Connect limit of a single ping, in ms. */
+    private static final int PING_CONNECT_TIMEOUT=3000;
+    /** How many hosts are pinged at the same time. */
+    private int pingThreadCount=4;
     private int pingOutTime=5;
     /**
      * Reset by start. Only the first of success, failure or timeout gets through this flag to the
@@ -33,25 +42,32 @@
      */
     private boolean callResulted=false;
     private Timer outTimer;
+    /** The list whose hosts are being pinged, null while no race has begun since start. */
+    private NBMProxiesBean racing;
+    private int pingsLeft;
 
     public void setCallBack(FastCallBack callBack){
         this.callBack=callBack;
     }
 
     /**
-     * The watchdog fires once after outTime ms and, unless a result was already reported, reports an error.
+     * The watchdog fires once after outTime ms. Unless a result was already reported, it reports the
+     * first entry if the hosts are being pinged, and an error if there is no list yet.
      */
     public void start( final String url,int outTime){
 
-        callResulted=false;
+        synchronized (this){
+            callResulted=false;
+            racing=null;
+        }
 
         outTimer=new Timer();
         outTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If nothing has been reported within outTime ms, this reports a timeout. Once a
+                // If there is no list within outTime ms, this reports a timeout. Once a
                 // result is in, fail returns early.
-                fail("request server outTime for "+url);
+                outTimeEvent("request server outTime for "+url);
             }
         },outTime);
 
@@ -90,10 +106,76 @@
 
     final synchronized void pingEvent(){
         if (callResulted) return;
+        final NBMProxiesBean raced=proxies;
+        int count=raced.getProxies().size();
+        if (count==1){
+            reportFirst();
+            return;
+        }
+        racing=raced;
+        pingsLeft=count;
+        ExecutorService pool=Executors.newFixedThreadPool(Math.min(pingThreadCount,count));
+        for (int i=0;i<count;i++){
+            final int index=i;
+            pool.execute(() -> ping(raced,index));
+        }
+        // Queued pings still run, but return at once when the race is over.
+        pool.shutdown();
+    }
+
+    private void ping(NBMProxiesBean raced,int index){
+        if (!isRacing(raced)) return;
+        String host=null;
+        float speedTime=0;
+        try (Socket socket=new Socket()){
+            String url=raced.getProxies().get(index).getUrl();
+            URI uri=new URI(url);
+            int port=uri.getPort();
+            if (port==-1){
+                boolean secure="wss".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+                port=secure ? 443 : 80;
+            }
+            InetSocketAddress address=new InetSocketAddress(uri.getHost(),port);
+            long begin=System.nanoTime();
+            socket.connect(address,PING_CONNECT_TIMEOUT);
+            speedTime=(System.nanoTime()-begin)/1000000f;
+            host=url;
+        } catch (Exception e) {
+            NBMLogCat.debug("ping failed : "+e);
+        }
+        pingFinished(raced,host,speedTime);
+    }
+
+    private synchronized boolean isRacing(NBMProxiesBean raced){
+        return racing==raced && !callResulted;
+    }
+
+    /**
+     * A null host stands for a failed ping. The last failure falls back to the first entry.
+     */
+    private synchronized void pingFinished(NBMProxiesBean raced,String host,float speedTime){
+        if (!isRacing(raced)) return;
+        if (host!=null){
+            outTimer.cancel();
+            onPingOver(host,speedTime);
+        }else if (--pingsLeft==0){
+            reportFirst();
+        }
+    }
+
+    private synchronized void outTimeEvent(String error){
+        if (racing!=null && !callResulted){
+            reportFirst();
+        }else{
+            fail(error);
+        }
+    }
+
+    /** Call only with the lock held and while nothing has been reported. */
+    private void reportFirst(){
         callResulted = true;
         // Cancelling the watchdog stops the pending timeout task from firing.
         outTimer.cancel();
-        //get first one list tobe connected
         callBack.onFastResult(this.proxies.getProxies().get(0).getUrl());
 
     }
@@ -106,8 +188,8 @@
     }
 
     /**
-     * Reports host if nothing has been reported yet. This path does not cancel the watchdog, but
-     * its later fail call is ignored because callResulted is already set.
+     * Reports host if nothing has been reported yet. This method does not cancel the watchdog;
+     * pingFinished does so before calling it, and a later timeout is ignored once callResulted is set.
      */
     @Override
     public synchronized void onPingOver(String host, float speedTime) {
